The related-orders list only knows which approval order to show because the hosting screen calls setOrderId on a freshly created fragment. That value lives in a plain field and nothing else. When the system rebuilds the fragment, for example after a configuration change or after the process is restored, the field comes back empty. The next page request then goes out without an order id, and the list is wrong or empty. The order id should survive the fragment being rebuilt, so that the list keeps loading the same order's related orders. Callers should keep setting it as they do today.

Today the fragment keeps the approval order id in the private field orderId and nowhere else. The field comment says the id must be set through setOrderId before the first request, because sendRequest passes it unchanged to ApiRequestFactory.getApprovalRelatedOrders together with pageIndex. The hosting activity does this: it constructs the fragment and then calls setOrderId(orderId). As long as that exact instance lives, paging works.

The problem is what happens when the framework recreates the fragment rather than the activity's code. The framework builds a new instance through the no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. orderId is in neither, so the rebuilt fragment starts with orderId null. When the base list fragment next calls sendRequest, to load the first page again or to load more, it asks for related orders of a null id. Say the activity set "A1001" and the list showed one full page of 20 rows, leaving pageIndex advanced and hasMore true. After a rotation that rebuilds the fragment, the request goes out with orderId null. The user sees an empty list or an error instead of the same order's rows.

I want the id to outlive the instance without changing how callers set it. There are two standard places the framework restores: the arguments bundle and the saved instance state. The usual cure would be a static factory that puts the id into arguments. That would make callers change, though, and the activity already relies on the no-argument constructor plus setOrderId. So I keep setOrderId as the public way in and make it do more than assign the field.

First, setOrderId also records the id in the arguments. If the fragment already has an arguments bundle, I put the id into it, which is allowed at any time. If there is none yet, I create one and call setArguments, but only while isStateSaved() is false. setArguments throws once the fragment's state has been saved, so a late call must not crash. The activity's pattern calls setOrderId right after construction, before the fragment is attached, so in practice the id lands in fresh arguments.

Second, I override onSaveInstanceState to write the current orderId under the same key. This covers the case where setOrderId was called late and the arguments could not be created. It also keeps the latest value if the id was changed after creation, since the saved state is written at save time from the field itself.

Third, I override onCreate to restore the field. The order matters. If orderId is already non-null, it was set on this very instance before onCreate, and I leave it alone. Otherwise I read the saved instance state first, because it reflects the field at the last save. Only if that yields nothing do I fall back to the arguments. Both lookups are guarded against a missing bundle. A null id stored with putString simply reads back as null, so a fragment that was never given an id behaves exactly as today. I call super.onCreate first. The base list fragment probably does its own setup there, and it is unlikely to declare onCreate final, though that still has to be checked against the base class.

The key needs a single name shared by all three places, so I add a private constant KEY_ORDER_ID. I also rewrite the field's comment: it still has to be set through setOrderId, but it now survives the fragment being rebuilt. The change needs the Bundle import, plus the androidx annotation imports for the Nullable and NonNull parameters in the overridden signatures. The androidx annotation package comes along with the androidx RecyclerView the file already uses. The base fragment is probably the androidx Fragment, given the androidx imports and the getActivity call, so isStateSaved, getArguments and setArguments are available.

I deliberately leave the paging logic alone. processResponse still treats fewer than 20 rows as the last page. At 20 or more it sets hasMore and advances pageIndex, and a null response or null data list still returns null without touching either. pageIndex itself is owned by the base fragment and is probably part of its own state handling, so I do not persist it here. Restoring the id is enough for the base to reload from its first page. For the earlier example, after the rebuild orderId is "A1001" again from the saved state, and the request asks for that order's related orders instead of a null id.

A test should pin down three things. First, an instance given "A1001" through setOrderId and then recreated from its saved state sends "A1001" on the next request. Second, a recreated instance with only arguments, and no saved state, also recovers the id. Third, calling setOrderId after the state has been saved does not throw, and still updates the field used by sendRequest. One more check: a fragment whose setOrderId was never called still sends a null id, unchanged from today.

@@ -6,7 +6,11 @@
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,28 @@
 
 public class ApprovalRelatedOrderFragment extends BaseRecyclerListFragment<ApprvalRelatedOrders, ApprovalForm.OrderListBean> {
     /**
+     * Key under which the order id is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ORDER_ID = "approval_related_order_id";
+    /**
      * Must be set through setOrderId before the first request, because sendRequest sends it as it
-     * is.
+     * is. It is also kept in the arguments and the saved instance state, so a fragment rebuilt by
+     * the system still asks for the same order.
      */
     private String orderId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set on this instance before onCreate wins; otherwise restore the last saved one,
+        // and fall back to the arguments.
+        if (orderId == null && savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
+        if (orderId == null && getArguments() != null) {
+            orderId = getArguments().getString(KEY_ORDER_ID);
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -50,6 +72,16 @@
      */
     public void setOrderId(String orderId){
         this.orderId = orderId;
+        // Keep the id in the arguments too. New arguments can only be attached before the state
+        // is saved; later calls rely on onSaveInstanceState instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ORDER_ID, orderId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_ORDER_ID, orderId);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -66,6 +98,12 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
     }
 
     @Override
